The topic works grid always uses two columns, whatever the width of the window. On a tablet, an unfolded phone or a phone in landscape, each card is stretched very wide and only a few works fit on screen.

Give the grid roughly one column per 200dp of window width, never fewer than two or more than four, so upright phones look as they do now. When the width changes while the screen stays open, the columns should follow without reloading works or losing the reader's place. Gaps at the top should still close, whichever column holds the first work.

The grid is built in setupList with new StaggeredGridLayoutManager(2, 1), so the number of columns is a literal that nothing about the device can influence. On an upright phone that is a sensible number. On a window 840dp wide it means two cards of about 420dp each, which is wider than many whole phones. The activity creates this fragment twice, once with type 0 and once with type 1, so both orderings of a topic have the same problem and both gain from solving it here.

The literal 2 appears a second time in the scroll listener, as the size of the array handed to findFirstVisibleItemPositions. These two numbers are tied together: the layout manager rejects an array with fewer slots than it has spans by throwing IllegalArgumentException. Raising the first number alone would give a grid that looks right until the first time it comes to rest, and then crashes. So the listener has to stop assuming a count at all.

For the rule, I divide the window width in dp by a minimum column width of 200 and clamp the result between 2 and 4. Integer division is what I want, because a further column should appear only when every column still gets its full 200dp. The lower bound keeps today's layout for narrow windows, and the upper bound stops a very wide window from turning into a wall of thumbnails.

Some widths show the effect. At 411dp the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 320dp the division gives 1 and the lower bound lifts it to 2, again as today. At 600dp the present code still gives two columns while the rule gives three. At 840dp it gives four, each about 210dp wide before any spacing. At 1280dp the division gives 6 and the upper bound brings it down to four.

The configuration can also report a width of 0 when the value is undefined. That divides to 0 and ends at two columns, so the undefined case falls back to the current layout without a branch of its own.

I take the width from screenWidthDp in the configuration and not from the physical display. In split screen the app may own only part of the display, and it is that part the cards have to fit into. It is also already in dp, so the threshold needs no density conversion. An integer resource with width qualifiers would be the other obvious route, but it spreads one small rule over several resource files, and the listener would need correcting all the same.

Choosing the count once in setupList is enough when a width change recreates the activity, because the view is then built again. If the activity handles such changes itself, setupList does not run again and the grid would keep the count it started with. I don't want the behaviour to hang on which of the two applies, so the fragment also overrides onConfigurationChanged and derives the count from the new configuration by the same rule.

That callback needs the layout manager, which today lives only in a local variable of setupList. I keep it in a private field as well. The callback may arrive before any view exists, in which case the field is still null and there is nothing to adjust; the new count is picked up when the list is set up. If the count comes out the same, I return early too, so a change of locale or a small resize does not disturb the layout.

For a real change I call setSpanCount on the existing manager and leave the adapter alone. Building a new fragment or calling onRefresh would be cruder: it would throw away pages already fetched and send the reader back to the start. Before switching I note the lowest visible position, and afterwards I scroll to it. If the reader has works 30 to 35 on screen, work 30 is the one that stays in view when two columns become four. With an empty grid there is no visible position, so no scroll is requested.

Changing the count in the middle of the list affects the check for the top as well. The present condition looks only at firstVisibleItems[0], the first span. That works while items have been placed downwards from the start, since the first work then normally lands in the first span. After setSpanCount the old assignments are dropped, and as the reader scrolls back up the items are placed from below, into whichever span has room. Work 0 can then end up in any column.

Take a grid at rest at the top whose spans report 1 and 0 as their first visible positions. Under the present lines the value checked is 1, so invalidateSpanAssignments is not called and a gap above the first column stays. Using the lowest position over all spans gives 0, and the spans are reassigned. When the spans report 0 and 1, both versions reassign, so every case that triggers today still does. The new check simply also covers the cases where another column holds the first work.

One helper can serve both needs, since the position to keep in view and the test for the top are the same question. It passes null to findFirstVisibleItemPositions, which makes the manager allocate exactly one slot per span, so the array can never again disagree with the count. Spans without a visible item report NO_POSITION, which is -1, and must be skipped. Otherwise a single empty column would win the minimum and hide a work 0 sitting next to it. If all spans are empty the helper returns NO_POSITION, which is not 0, so nothing is reassigned.

Two things outside this class still have to be checked. The cards probably take their width from the column, but if TopicWorksAdapter derives a cover size from half the screen, that would need attention on wide windows. And four columns show more works at once, so it is worth confirming that the next page can still be loaded when the first one does not fill the screen. The request for a page is independent of the column count, so I leave it as it is.

A test should pin down the rule at its edges: 0, 399 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. Beyond that, a test with the fragment on screen should go from 411dp to 840dp while scrolled down, and confirm that the span count becomes four, that the adapter keeps its items and that the first visible work is still visible. Scrolling back to the top from there should end with no gap above any column and no exception when the grid comes to rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the works under one topic in a two-column staggered grid, fetched page by page through
+ * Shows the works under one topic in a staggered grid of two to four columns, depending on the
+ * width of the window. The works are fetched page by page through
  * FeedDataClient's topicFeed. topicType selects hot or recent ordering for both the adapter tab
  * name and the request. newInstance stores the arguments, setupList reads them while the base
  * class builds the view, and createFeedObservable converts each FeedInfoList page into a
@@ -7,6 +8,7 @@
  */
 package com.zalmevik.features.feed.main.topic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,19 @@
      */
     public static final int TYPE_RECENT = 1;
 
+    /**
+     * Every column beyond MIN_SPAN_COUNT is added only if all columns keep at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Used for narrow windows too, even if the columns then fall below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Keeps the cards from becoming a wall of thumbnails on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public int topicType = TYPE_HOT;
     /**
      * Used only when the fragment has no arguments. A Bundle without the key replaces it with null
@@ -44,6 +59,12 @@
      */
     public String topicName = "回森";
     public String topicReferId = "";
+
+    /**
+     * Set in setupList and null before that. Kept so that the span count can follow the window
+     * width while the view exists.
+     */
+    private StaggeredGridLayoutManager worksLayoutManager;
 
     /**
      * The values go into the fragment arguments so they survive recreation. setupList reads them
@@ -83,10 +104,13 @@
             // The base class's exposure listener reports under this name, because this adapter is
             // a TopicWorksAdapter.
             this.adapter = new TopicWorksAdapter(requireActivity(), topicType == TYPE_HOT ? "hot" : "new");
-            // Two spans with orientation 1, which is vertical. GAP_HANDLING_NONE keeps the manager
+            // The window width decides the number of spans. GAP_HANDLING_NONE keeps the manager
             // from moving items by itself, so the listener below reassigns spans when the grid is
             // idle at the top.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                    spanCountForWidth(getResources().getConfiguration().screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL);
+            this.worksLayoutManager = layoutManager;
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,10 +123,8 @@
                         super.onScrollStateChanged(recyclerView, state);
                         // once idle at the top, reassign spans to close gaps left by the staggered grid
                         if (state == 0) {
-                            // One slot per span. Only the first span's position is checked for 0.
-                            int[] firstVisibleItems = new int[2];
-                            layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                            if (firstVisibleItems[0] == 0) {
+                            // Once the span count has changed, the first work can sit in any span.
+                            if (firstVisibleWork(layoutManager) == 0) {
                                 layoutManager.invalidateSpanAssignments();
                             }
                         }
@@ -123,6 +145,55 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself. If it is recreated instead,
+        // setupList chooses the span count again.
+        applySpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Changes the spans of the existing layout manager, so the loaded works stay in the adapter,
+     * and keeps the first visible work on screen.
+     */
+    private void applySpanCount(int spanCount) {
+        StaggeredGridLayoutManager layoutManager = this.worksLayoutManager;
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Read before the change, because setSpanCount drops the current span assignments.
+        int firstVisible = firstVisibleWork(layoutManager);
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidth(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Returns the lowest visible position over all spans, or NO_POSITION if no item is visible.
+     */
+    private static int firstVisibleWork(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        // With null the manager allocates one slot per span itself.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // Spans without a visible item report NO_POSITION, which must not win the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
     public Observable<UserFeedList> createFeedObservable(String cursor) {
         Object result = PatchProxy.applyOneRefs(cursor, this, TopicWorksFragment.class, "3");
         if (result != PatchProxyResult.class) {
